The search screen gives no diagnostics at all. When a query shows no songs, shows the wrong ones, or takes a long time, nothing in the log says what was searched, how many songs came back, how long the result took, or which entry a tap started. Please make the screen's own work traceable in logcat. Log each query as it is sent, each result set with its size and the time since its query, the loading state, and the song and list behind a tapped row. What the user sees and what gets played must stay exactly as today.

The activity wires an EditText to the presenter. Every afterTextChanged trims the text and passes it to mPresenter.searchMusic. Results come back through showMusicList, which stores the list in mMusicList and fills the ArrayAdapter with "title  ·  list title" strings. A tap looks up mMusicList.get(position) and hands it to playMusic. setLoadingIndicator toggles a spinner view. None of these steps writes anything to the log. If a search misbehaves, there is no record of which query produced which result. There is also no record of whether the loader was slow, or of which MutableMediaMetadata a tapped row actually resolved to.

I want the trail to follow this screen's own flow, query to results to tap, rather than adding generic lifecycle logging. I use android.util.Log with a TAG field set to "SearchActivity". The platform logger is the natural choice, because the file already depends on the Android SDK and nothing here suggests another logging facility. Both Log and android.os.SystemClock need imports.

At the query step I pull the trimmed string into a local, so the logged value and the value passed to searchMusic are the same object. I also remember it in a new mLastQuery field and stamp mSearchStartTime with SystemClock.elapsedRealtime(). I prefer elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change during a search cannot yield a negative or huge duration. Keeping the state in the activity is probably the only option from this side, since the presenter's interface only exposes searchMusic, start and playMusic as used here.

showMusicList then logs the query it believes it is answering, musicList.size(), and the elapsed time. The results may be delivered before any text is typed, probably because the presenter's start() loads an initial list. mSearchStartTime is still 0 in that case, so I print "unknown" instead of a meaningless uptime figure. mLastQuery starts as the empty string, not null, so the message reads query="" rather than "null", and isEmpty() is safe to call.

An empty result for a non-empty query is the case someone debugging would look for first, so it gets its own info-level line. Per-row output could be long for a large library. For that reason each adapter string is logged at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) holds, and that check is done once before the loop. The row string is built into a local and passed to mAdapter.add unchanged, so the list shows exactly what it shows now.

The tap handler resolves mMusicList.get(position) into a local, logs position, song title and list title, and passes the same object to playMusic. The getTitle() calls are the same ones showMusicList already makes on metadata and musicListInfo, so no new API surface is touched. If position were ever out of range, get would still throw exactly as before. I am deliberately not turning that into a guarded return, because that would change behaviour rather than diagnose it. setLoadingIndicator gets a verbose line with the flag. Paired with the timestamps logcat adds, that shows how long the spinner stays up.

Take an example. The user types " rain " and the loader returns two songs. Today the log stays silent. With the change it shows search query="rain". It then shows showMusicList query="rain" results=2 elapsed= followed by the difference in milliseconds, and, with verbose enabled, two result lines with the exact adapter text. Now suppose a first delivery arrives before any typing, with an empty list. It logs query="" results=0 elapsed=unknown and no "no song matches" line, because the query is empty.

Nothing outside the class changes. The constructor call, the public View methods and their signatures stay as they are, so the two activities that launch this screen through an Intent are unaffected. A test should check three things: the adapter contents after showMusicList are identical to the current format, a tap still passes the same object at that position to playMusic, and an empty result after a typed query logs the info line while one before any query does not.

@@ -1,9 +1,11 @@
 package com.drarania.singlemusicbox.main.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,10 +25,14 @@
  */
 public class SearchActivity extends BaseActivity implements SearchContract.View {
 
+    private static final String TAG = "SearchActivity";
+
     private SearchContract.Presenter mPresenter;
     private View mLoading;
     private ArrayAdapter<String> mAdapter;
     private List<MutableMediaMetadata> mMusicList = new ArrayList<>();
+    private String mLastQuery = "";
+    private long mSearchStartTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mPresenter.playMusic(mMusicList.get(position));
+                MutableMediaMetadata music = mMusicList.get(position);
+                Log.d(TAG, "play position=" + position + " title=" + music.metadata.getTitle()
+                        + " list=" + music.musicListInfo.getTitle());
+                mPresenter.playMusic(music);
             }
         });
         ((EditText) findViewById(R.id.search_query)).addTextChangedListener(new TextWatcher() {
@@ -55,7 +64,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mPresenter.searchMusic(s.toString().trim());
+                String query = s.toString().trim();
+                mLastQuery = query;
+                mSearchStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "search query=\"" + query + "\"");
+                mPresenter.searchMusic(query);
             }
         });
 
@@ -75,15 +88,28 @@
 
     @Override
     public void showMusicList(List<MutableMediaMetadata> musicList) {
+        String elapsed = mSearchStartTime > 0
+                ? (SystemClock.elapsedRealtime() - mSearchStartTime) + "ms" : "unknown";
+        Log.d(TAG, "showMusicList query=\"" + mLastQuery + "\" results=" + musicList.size()
+                + " elapsed=" + elapsed);
+        if (musicList.isEmpty() && !mLastQuery.isEmpty()) {
+            Log.i(TAG, "no song matches query=\"" + mLastQuery + "\"");
+        }
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         mMusicList = musicList;
         mAdapter.clear();
         for (MutableMediaMetadata mutableMediaMetadata : musicList) {
-            mAdapter.add(mutableMediaMetadata.metadata.getTitle() + "  ·  " + mutableMediaMetadata.musicListInfo.getTitle());
+            String item = mutableMediaMetadata.metadata.getTitle() + "  ·  " + mutableMediaMetadata.musicListInfo.getTitle();
+            if (verbose) {
+                Log.v(TAG, "result " + item);
+            }
+            mAdapter.add(item);
         }
     }
 
     @Override
     public void setLoadingIndicator(boolean isLoading) {
+        Log.v(TAG, "loading=" + isLoading);
         mLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 }
